When someone refuses a permission on the chat screen, the toast only says that not everything was granted, and it appears only if the first permission was the refused one. It should name every refused permission, so the user knows what to turn on.

For its own request code, onRequestPermissionsResult looks at grantResults[0] alone and, when that entry is not granted, shows a fixed text saying that some functions may not work. That has two gaps. The text never says which permission is missing, and a refusal in any later position passes in silence, although the wording speaks of not everything being granted. If two permissions are asked for and the results are granted, denied, the present condition is false and the user sees nothing. If they are denied, granted, the toast appears but leaves the user guessing.

I want to collect a readable label for each refused entry and show the toast when that list is not empty. The platform already holds a label for every permission it knows, so I ask PackageManager for it instead of keeping a table of names here. A table would have to follow whatever permissions the chat input asks for, and that list probably lives elsewhere. The labels come from the system and so probably follow the device language, while the sentence around them stays Chinese like the other toasts. I accept that mix.

With RECORD_AUDIO granted and CAMERA denied, the new lines produce a toast carrying the camera label. With both denied, the two labels appear in request order, joined by "、". With everything granted, or with the empty arrays of a cancelled request, the loop collects nothing and there is still no toast. A permission the system does not know raises NameNotFoundException, and I then show the raw permission string, because dropping it would hide a refusal.

The toast text changes for the case that already shows one, which is intended. Other request codes still go to super. The label lookup needs an attached activity, which should hold when the platform delivers a result, though any code that forwards results by hand still has to be checked. A test should pin down a refusal in second position, two refusals in order, the empty arrays, and the unknown permission name.

@@ -571,10 +571,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked. An empty array, as from a cancelled request, shows
-            // no toast.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.toastLongMessage("未全部授权，部分功能可能无法使用！");
+            // Every result is checked. An empty array, as from a cancelled request, shows no toast.
+            List<String> deniedLabels = getDeniedPermissionLabels(permissions, grantResults);
+            if (!deniedLabels.isEmpty()) {
+                ToastUtil.toastLongMessage("以下权限未授权：" + TextUtils.join("、", deniedLabels) + "，部分功能可能无法使用！");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -714,6 +714,24 @@
         return rootView11;
     }
 
+    /**
+     * 获取被拒绝权限的名称，系统中查不到时使用权限字符串
+     */
+    private List<String> getDeniedPermissionLabels(String[] permissions, int[] grantResults) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    labels.add(packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    labels.add(permissions[i]);
+                }
+            }
+        }
+        return labels;
+    }
+
     public void removeMessage(MessageInfo messageInfo) {
         // A null chatLayout or message is ignored.
         if (chatLayout != null && messageInfo != null) {
